Category requests on the filter screen can overlap, and each list shows whichever response arrives last. If a user types a category name quickly, or opens one category and then another, a slow answer to the earlier request can overwrite the newer one, so the list no longer matches what was asked for. Callers should be able to choose, per category request, that unfinished requests feeding the same list are cancelled first. This should cover the combined product and coupon load, the child categories and both name lookups. Calls that don't ask for it must behave as they do today.

Every category method here starts a request through builderRepository.execute and adds the returned Disposable to compositeDisposable. Nothing in these methods stops a request that is already running, so two requests that write to the same LiveData race each other. The header comment says so openly: the last response to arrive is what observers see. That is arrival order, not request order, and the two differ whenever an earlier request is slower.

The name lookups show the problem most clearly. Suppose getCategoryProduct("ab") is followed by getCategoryProduct("abc"), and the answer for "abc" comes back first. categoryProduct gets the list for "abc", then the late answer for "ab" replaces it, and the screen ends up with results for a name that is no longer the current one. filterCategoriesChildren has the same weakness: a call with cateId 3 followed by one with cateId 5 can leave the children of category 3 in productCateChildren.

The file already has a model for the wanted behaviour. Product and voucher searches share one disposable, and starting either of them disposes the previous one. I could copy that with a single nullable Disposable per category list, but it would not be enough here. Category requests may overlap by default, so several can be unfinished at once, and a single field would remember only the newest. A replacing call would then cancel that one and leave an older one free to overwrite the result.

So I keep a CompositeDisposable for each LiveData: one for categoryProduct, one for categoryCoupon and one for productCateChildren. Its clear() disposes everything it holds and leaves the container usable, unlike dispose(), after which it would reject new requests. The class comes from the same RxJava package as Disposable, so it costs one import and no new dependency.

I make the behaviour opt-in, through a replaceRunning parameter that defaults to false, rather than changing every call. FilterProductActivity is built on this view model and FilterProductFragment names it as its view model class, and some of their calls may rely on overlapping requests all being delivered. With a trailing default, existing Kotlin calls compile unchanged and still let requests overlap. A Java caller would have to pass the extra argument, but the existing default on name suggests that the callers are probably all Kotlin.

The four methods would otherwise repeat the same steps, so they go through one private helper, startCategoryRequest. It takes the request as a lambda because the order matters: the old requests are cleared first, and only then is the new one started. If the helper took a finished Disposable, the new request would already be running when the old ones were disposed, and any cleanup tied to their disposal could interfere with it. The helper then adds the request to the container for its list and also to compositeDisposable, so the cleanup that covers category requests today still covers them.

The containers also have to respect that filterCategories feeds two lists. Its PRODUCT request goes into the container for categoryProduct and its COUPON request into the one for categoryCoupon. If getCategoryProduct("abc", replaceRunning = true) runs while both are unfinished, only the product half is cancelled and the coupon half still arrives. The reverse holds for getCategoryCoupon. When filterCategories itself is called with replaceRunning set, it clears both containers, each just before its own request starts.

With the new lines, the "ab" and "abc" example splits into two cases. Without the flag, both requests stay active and the late "ab" answer still wins, as now. With replaceRunning = true on the second call, the "ab" request is disposed before "abc" starts, so categoryProduct ends with the list for "abc" whatever the timing. For the children, passing the flag on the call with cateId 5 likewise drops the unfinished request for cateId 3.

There are some consequences to accept. Cancelling does not touch the LiveData value, so the previous list stays in place until the new answer comes, and if the new request fails, the cancelled one can no longer fill in. Finished requests stay in their container until the next replacing call, which is the same kind of retention compositeDisposable already has. It still has to be checked that builderRepository ends any loading state it shows when a request is disposed rather than completed.

A test should control when each response arrives. It should pin down that the late "ab" answer still wins by default and is dropped when the second call replaces running requests. It should also start two overlapping lookups before a replacing third, since that is the case a single field would miss, and confirm that a product lookup leaves the coupon request alone. The header comment and the one on categoryProduct both describe last-response-wins as unconditional, so I reword them to limit it to requests that overlap.

@@ -2,9 +2,10 @@
  * Drives the filter screen. It turns search and category requests into repository resources,
  * executes them and exposes each result as LiveData. Product and voucher searches share a single
  * disposable, so starting either one disposes whichever search was running before. Category
- * requests are added to compositeDisposable instead and can overlap. Both filterCategories and
- * getCategoryProduct feed categoryProduct, and both filterCategories and getCategoryCoupon feed
- * categoryCoupon, so the last response to arrive is what observers see.
+ * requests are added to compositeDisposable instead and can overlap, unless the caller asks for
+ * the running ones to be replaced. Both filterCategories and getCategoryProduct feed
+ * categoryProduct, and both filterCategories and getCategoryCoupon feed categoryCoupon, so among
+ * overlapping requests the last response to arrive is what observers see.
  */
 package com.solnoria.android.ui.filter_product
 
@@ -19,6 +20,7 @@
 import solnoria.com.core_app.data.model.business_detail.model.BusinessDiscountCode
 import com.solnoria.android.ui.detai_business.tab_ecommerce.model.EcommerceTabRepository
 import com.solnoria.android.ui.detai_business.tab_ecommerce.model.ShowTabResponse
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class FilterProductViewModel : BaseViewModel() {
@@ -29,6 +31,14 @@
      */
     private var disposable: Disposable? = null
     private val filterProductRepository = FilterProductRepository()
+
+    /**
+     * Category requests grouped by the LiveData they feed. Clearing a group disposes its
+     * unfinished requests and leaves it usable for the next one.
+     */
+    private val categoryProductRequests = CompositeDisposable()
+    private val categoryCouponRequests = CompositeDisposable()
+    private val productCateChildrenRequests = CompositeDisposable()
 
     private val dataVoucher by lazy {
         MutableLiveData<BaseResponse<List<BusinessDiscountCode>>>()
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Written by filterCategories with the PRODUCT type and by getCategoryProduct. Whichever
-     * response arrives last wins.
+     * Written by filterCategories with the PRODUCT type and by getCategoryProduct. Among requests
+     * that overlap, whichever response arrives last wins.
      */
     private var categoryProduct = MutableLiveData<List<Topic>>()
     private val productCateChildren = MutableLiveData<List<Topic>>()
@@ -98,25 +108,48 @@
         disposable = builderRepository.executeRoot(filterProductRepository.searchVoucher(body, page), dataVoucher)
     }
 
-    fun filterCategories(mode: Int, userId: Int) {
+    fun filterCategories(mode: Int, userId: Int, replaceRunning: Boolean = false) {
         // Starts two requests with the same mode and user, one per type. Each result goes to its
         // own LiveData, and both are tracked in compositeDisposable.
-        compositeDisposable.add(builderRepository.execute(filterProductRepository.filterCategories(mode, TypeProduct.PRODUCT.value, userId), categoryProduct))
-        compositeDisposable.add(builderRepository.execute(filterProductRepository.filterCategories(mode, TypeProduct.COUPON.value, userId), categoryCoupon))
+        startCategoryRequest(categoryProductRequests, replaceRunning) {
+            builderRepository.execute(filterProductRepository.filterCategories(mode, TypeProduct.PRODUCT.value, userId), categoryProduct)
+        }
+        startCategoryRequest(categoryCouponRequests, replaceRunning) {
+            builderRepository.execute(filterProductRepository.filterCategories(mode, TypeProduct.COUPON.value, userId), categoryCoupon)
+        }
     }
 
-    fun filterCategoriesChildren(mode: Int, type: Int, userId: Int, cateId: Int) {
+    fun filterCategoriesChildren(mode: Int, type: Int, userId: Int, cateId: Int, replaceRunning: Boolean = false) {
         // Children go to productCateChildren, so they don't overwrite the top-level list in
         // categoryProduct.
-        compositeDisposable.add(builderRepository.execute(filterProductRepository.filterCategories(mode, type, userId, cateId), productCateChildren))
+        startCategoryRequest(productCateChildrenRequests, replaceRunning) {
+            builderRepository.execute(filterProductRepository.filterCategories(mode, type, userId, cateId), productCateChildren)
+        }
     }
 
-    fun getCategoryProduct(name: String = "") {
-        compositeDisposable.add(builderRepository.execute(filterProductRepository.getCategoryProduct(name), categoryProduct))
+    fun getCategoryProduct(name: String = "", replaceRunning: Boolean = false) {
+        startCategoryRequest(categoryProductRequests, replaceRunning) {
+            builderRepository.execute(filterProductRepository.getCategoryProduct(name), categoryProduct)
+        }
     }
 
-    fun getCategoryCoupon(name: String = "") {
-        compositeDisposable.add(builderRepository.execute(filterProductRepository.getCategoryCoupon(name), categoryCoupon))
+    fun getCategoryCoupon(name: String = "", replaceRunning: Boolean = false) {
+        startCategoryRequest(categoryCouponRequests, replaceRunning) {
+            builderRepository.execute(filterProductRepository.getCategoryCoupon(name), categoryCoupon)
+        }
+    }
+
+    /**
+     * Starts a category request and tracks it in its group and in compositeDisposable. With
+     * replaceRunning set, every unfinished request of the group is disposed before the new one
+     * starts; otherwise they keep running alongside it.
+     */
+    private fun startCategoryRequest(requests: CompositeDisposable, replaceRunning: Boolean, start: () -> Disposable) {
+        if (replaceRunning)
+            requests.clear()
+        val request = start()
+        requests.add(request)
+        compositeDisposable.add(request)
     }
 
     /**
